When the other person in a chat is typing, or stops typing without sending, the chat message list recognises the signal and throws it away. That keeps the list clean, but nothing else on the chat screen can learn that it arrived, so a "typing…" hint cannot be built on the list. We want the screen that owns the list to be told, if it asks, that a given sender has started typing or has withdrawn it. The signals must still never appear as rows, and screens that do not ask must behave exactly as they do today.

Every incoming message goes through add, which takes the extra text from PushMessageHandler.getMessageExtra and hands it to isInputStatusMessage. If that says true, add returns at once; otherwise super.add(message) runs. The filter is right as far as the rows go, but the return is silent. The adapter is where the signal is recognised, and it is also where the information ends.

There is a second loss inside the helper. It reads extratype, compares it with inputting_message and input_recall_message, and collapses both into the same true. Those two values mean opposite things for a typing hint: one should show it, the other should take it away. So even if add wanted to pass something on, the boolean does not tell it which signal came in. The helper has to give back which type matched, not just that one did.

I make the helper return the matched extratype, or null when there is none, and rename it to getInputStatusType so the name fits the result. It is private, so no code elsewhere depends on the old name. For the outside world I add a small listener interface, OnInputStatusListener, with one method taking the sender's user id and a boolean that is true for typing and false for a recall. A boolean is enough because exactly two types are recognised, and it keeps the raw wire strings out of the screen's code.

The alternative is to leave add as it is and have the screen inspect each incoming message itself. That would mean parsing the same extra JSON twice and keeping two lists of signal names in step. Another route is an overridable method on the adapter, but the chat fragment builds the adapter directly with new ChatMessageAdapter(context), so a setter on that object suits it better than a subclass. The constructor keeps its single parameter, and that call compiles and behaves as before.

Take a message whose extra is {"extratype":"inputting_message"} from a sender with id u1. Under the present lines the helper gives true, add returns, and nothing more happens. Under the new lines the helper gives "inputting_message", the listener, if set, receives u1 and true, and add returns without reaching super.add. With {"extratype":"input_recall_message"} the only difference is that the listener receives false.

Now take an extra of {"extratype":"gift"}. Today neither comparison matches, the helper gives false and the message is added as a row. Afterwards the helper gives null and the message is still added, with no call to the listener. Empty text, a missing or null extratype, and text that fails to parse all end up at the same null, so those messages keep going to super.add too. The JSONException is still caught and printed as it is now.

The listener runs synchronously inside add, on whatever thread calls add, which is probably the main thread since this feeds a list. I pass the sender id so the screen can ignore signals that are not from the person it is talking to, including any that come from the user's own account. If add is also used when older messages are loaded, a stored signal would be reported as though it were fresh; that still has to be checked before a screen relies on this for a live hint. The screen should probably also clear its hint when a real message arrives, because the adapter only reports the two signals.

A test should pin down that both signal types reach the listener with the right sender and flag and never become rows, that an unrelated extratype and malformed JSON produce a row and no callback, and that with no listener set, or after it is set back to null, signals are dropped without an exception. The class comment also needs a sentence about the reporting, since it describes what happens to dropped signals.

@@ -1,7 +1,8 @@
 /*
  * Chat message list adapter that filters and rewrites messages before the base adapter handles
  * them. Each incoming message passes through add, which reads the message's extra JSON and drops
- * typing-status and typing-recall signals, so they never become rows. At bind time, a text message
+ * typing-status and typing-recall signals, so they never become rows. A dropped signal is reported
+ * to the input status listener when one is set. At bind time, a text message
  * from the sender id KFXXX, shown to a user who is not VIP, has its content replaced with a
  * default string when it contains the common-questions text.
  */
@@ -24,7 +25,24 @@
 import org.json.JSONObject;
 
 public class ChatMessageAdapter extends MessageListAdapter {
+    private static final String EXTRA_TYPE_INPUTTING = "inputting_message";
+    private static final String EXTRA_TYPE_INPUT_RECALL = "input_recall_message";
+
+    /**
+     * Receives the typing signals that add keeps out of the list.
+     */
+    public interface OnInputStatusListener {
+        /**
+         * Called from add, on the thread that calls it.
+         *
+         * @param senderUserId id of the user who sent the signal
+         * @param inputting    true when the sender is typing, false when the typing is recalled
+         */
+        void onInputStatusChanged(String senderUserId, boolean inputting);
+    }
+
     private Context context;
+    private OnInputStatusListener inputStatusListener;
 
     public ChatMessageAdapter(Context context) {
         super(context);
@@ -32,31 +50,45 @@
     }
 
     /**
-     * Returns true only when the text parses as a JSON object whose non-null extratype is
-     * inputting_message or input_recall_message. Empty text or malformed JSON yields false.
+     * Sets the listener told about typing signals. Pass null to stop listening.
      */
-    private boolean isInputStatusMessage(String messageContent) {
+    public void setOnInputStatusListener(OnInputStatusListener listener) {
+        this.inputStatusListener = listener;
+    }
+
+    /**
+     * Returns the extratype when the text parses as a JSON object whose non-null extratype is
+     * inputting_message or input_recall_message. Anything else, including empty text or
+     * malformed JSON, yields null.
+     */
+    private String getInputStatusType(String messageContent) {
         if (!TextUtils.isEmpty(messageContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(messageContent);
                 if (!jsonObject.isNull("extratype")) {
                     String type = jsonObject.optString("extratype");
-                    if (TextUtils.equals(type, "inputting_message") || TextUtils.equals(type, "input_recall_message")) {
-                        return true;
+                    if (TextUtils.equals(type, EXTRA_TYPE_INPUTTING) || TextUtils.equals(type, EXTRA_TYPE_INPUT_RECALL)) {
+                        return type;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     @Override
     public void add(UIMessage message) {
         String messageContent = PushMessageHandler.getMessageExtra(message.getMessage());
-        if (isInputStatusMessage(messageContent))
+        String inputStatusType = getInputStatusType(messageContent);
+        if (inputStatusType != null) {
+            if (inputStatusListener != null) {
+                inputStatusListener.onInputStatusChanged(message.getSenderUserId(),
+                        TextUtils.equals(inputStatusType, EXTRA_TYPE_INPUTTING));
+            }
             return;
+        }
 
         super.add(message);
     }
